The car picker tells its listener only about the latest change. Unticking one car out of three reports "unchecked" although two are still selected, and replacing the list of cars reports nothing, even when the same selection now covers only some of the rows. A screen therefore cannot easily keep a counter or a select-all/deselect-all control in step with the picker.

Let the picker tell its host how much is selected after every selection change and every list replacement, and on request. This must be optional, and existing listeners must keep receiving exactly what they receive today.

The listener has a single method, onCarChecked, and the Boolean it carries does not always mean the same thing. From a row tap it is the new state of that one row. From setSelectedVehicles it is whether any id was passed in. The comment in onClick already admits the difference. A host that receives false therefore cannot tell from the callback whether the picker is empty or has merely lost one car.

A concrete case: the rows are a, b and c, all selected, and the user taps b. Today the listener gets onCarChecked(false) and nothing else, although a and c are still selected. If the host takes false to mean "nothing selected", it probably offers to select all, while the next checkUncheckVehicles call clears, because that method looks at selectedVehicles.isEmpty() and the set still holds two ids.

The second gap is setVehicles. It swaps the rows and refreshes them, but the listener hears nothing. That is defensible for onCarChecked, since no car has been checked or unchecked, yet the relation between selection and rows has changed. With a, b and c selected and a fourth car d arriving, the picker goes from fully checked to partly checked in silence.

A host could work some of this out today. getSelectedVehicles hands back the backing set, so emptiness is one call away. Knowing how many rows are ticked takes more: the host has to keep its own copy of the vehicle list and intersect the ids, repeating what the adapter already holds. The adapter owns both the rows and the set, so the counting belongs here.

The tempting shortcut is to change what onCarChecked means, so that it always says whether anything is selected. I reject that. The car picker fragment registers itself as the listener and also drives the toggle from its deselect control, so it probably leans on the present values in some way. Redefining the Boolean would change behaviour under it without a compile error. A second callback, onSelectionChanged, with an empty default body leaves it alone: a Kotlin implementer that overrides only onCarChecked still compiles and still gets the same calls. A listener written in Java might have to implement the new method, depending on how the project compiles interface defaults, so it has to be checked that none exists.

For the payload I want counts, because one flag would recreate the ambiguity. Three numbers are needed. listedCount is the number of rows, checkedCount is the number of rows whose id is in the set, and selectedCount is the size of the set. The last two can differ, because setSelectedVehicles accepts ids that match no listed vehicle and setVehicles leaves the selection untouched. Folding them into one number would hide exactly the case that confuses a select-all control.

That case deserves its own example. The rows are a, b and c, and the host calls setSelectedVehicles with x and y, which are not listed. Today the listener gets true, while no row is ticked. With the new callback it still gets true, followed by a summary with listedCount 3, checkedCount 0 and selectedCount 2. The toggle would clear at this point, since the set is not empty. So the summary offers togglesToSelectAll, derived from selectedCount being 0 and not from the ticked rows, and a host can label its control by what the control will really do.

The other derived value is areAllListedChecked, for a host that wants a fully ticked master box. The edge here is an empty list: zero checked of zero listed would pass a bare equality test, and a ticked box over no rows looks wrong. It therefore also requires listedCount to be above 0. I count rows and not distinct ids, so if the same vehicle ever appears twice, both ticked rows count and the comparison with the row total still holds.

As for timing, the summary goes out last in each path, after onCarChecked where that is called directly and after the rows are told to refresh in setVehicles, setSelectedVehicles and checkUncheckVehicles. In checkUncheckVehicles one call after the refresh serves both branches, which is simpler than repeating it in the fill and clear helpers. The summary is computed at the moment it is sent, so if a listener changes the selection from inside onCarChecked, the later summary still describes the current state and not a stale one.

I also want the same summary available on request through getSelectionSummary. A listener attached after the vehicles have been set has missed the callbacks so far, and a screen may need the counts at a moment of its own choosing. I prefer that to firing the callback from setOnCarCheckListener, because a call during registration could reach a host before it has finished setting itself up. The summary is an immutable snapshot, unlike the live set from getSelectedVehicles, and its comment should say so. Counting walks the list once per change, which is negligible next to a full refresh and cheap enough for a single tap.

Going back to the earlier examples, tapping b when all three are selected still gives onCarChecked(false), now followed by a summary of 3 listed, 2 checked and 2 selected, with both derived values false. Replacing a, b, c with a, b, c, d while the first three are selected gives no onCarChecked, as today, and a summary of 4, 3 and 3. The header comment has to mention that the listener now hears about list replacement too, since it currently speaks only of selection changes.

Tests should pin down the sequence as well as the numbers. A recording listener should see the old Boolean first and one summary after it for a tap, for setSelectedVehicles and for the toggle, and only a summary for setVehicles. Beyond that, I would cover ids that match no row, an empty list with areAllListedChecked false, a listener that overrides only onCarChecked, and a summary obtained before a change that keeps its counts afterwards.

@@ -2,7 +2,8 @@
  * Shows decorated vehicles in a RecyclerView with a checkbox per row, tracking the selection as a
  * set of vehicle ids kept apart from the displayed list. Selection changes from row taps,
  * setSelectedVehicles or the select-all toggle update that set, refresh the rows as needed and
- * notify the listener. Binding reads the set to check each row and colours the car icon grey when
+ * notify the listener, which also receives a summary of the whole selection, both then and when
+ * the list is replaced. Binding reads the set to check each row and colours the car icon grey when
  * the vehicle's state counts as offline.
  */
 package io.moj.mobile.android.motion.ui.shared
@@ -63,10 +64,15 @@
 
     override fun getItemCount(): Int = vehicles.size
 
+    /**
+     * Leaves the selection alone, so onCarChecked is not called. The summary is still sent, because
+     * the same ids may cover all, some or none of the new rows.
+     */
     fun setVehicles(newVehicles: List<DecoratedVehicle>) {
         vehicles.clear()
         vehicles.addAll(newVehicles)
         notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     /**
@@ -78,6 +84,8 @@
 
         notifyDataSetChanged()
         listener?.onCarChecked(vehiclesIds.isNotEmpty())
+        // Ids that match no listed vehicle count as selected here, but not as checked rows.
+        notifySelectionChanged()
     }
 
     fun setOnCarCheckListener(listener: OnCarCheckListener) {
@@ -91,6 +99,8 @@
     fun checkUncheckVehicles() {
         if (selectedVehicles.isEmpty()) fillSelectedVehicles() else clearSelectedVehicle()
         notifyDataSetChanged()
+        // One call serves both branches, once the selection is final.
+        notifySelectionChanged()
     }
 
     private fun clearSelectedVehicle() {
@@ -107,6 +117,20 @@
      * Returns the backing set itself, so callers see later selection changes.
      */
     fun getSelectedVehicles(): Set<String> = selectedVehicles
+
+    /**
+     * Counts the selection as it stands now. Unlike the set from getSelectedVehicles, the result is
+     * a snapshot that later selection changes do not touch.
+     */
+    fun getSelectionSummary(): SelectionSummary = SelectionSummary(
+            listedCount = vehicles.size,
+            checkedCount = vehicles.count { selectedVehicles.contains(it.vehicle.id) },
+            selectedCount = selectedVehicles.size
+    )
+
+    private fun notifySelectionChanged() {
+        listener?.onSelectionChanged(getSelectionSummary())
+    }
 
     /**
      * Inner class so click handling can reach the adapter's list, selection set and listener.
@@ -142,11 +166,51 @@
                 // Reports only this row's new state, unlike setSelectedVehicles, which reports
                 // whether any id is selected.
                 listener?.onCarChecked(checkbox.isChecked)
+                // The summary covers what the row's state leaves out: how much is still selected.
+                notifySelectionChanged()
             }
         }
     }
 
     interface OnCarCheckListener {
+        /**
+         * Describes the latest change only. After a row tap, false means that this row was
+         * unchecked, not that nothing is selected.
+         */
         fun onCarChecked(isChecked: Boolean)
+
+        /**
+         * Describes the whole selection. Called after every selection change, following
+         * onCarChecked, and after the list of vehicles is replaced.
+         */
+        fun onSelectionChanged(summary: SelectionSummary) {
+            // Optional, so listeners that only need onCarChecked can leave it out.
+        }
+    }
+
+    /**
+     * How the selection relates to the listed vehicles at one moment.
+     *
+     * @property listedCount number of rows in the list
+     * @property checkedCount number of those rows that are checked
+     * @property selectedCount number of selected ids, including ids that are not listed
+     */
+    data class SelectionSummary(
+            val listedCount: Int,
+            val checkedCount: Int,
+            val selectedCount: Int
+    ) {
+        /**
+         * False for an empty list, which has no row to check.
+         */
+        val areAllListedChecked: Boolean
+            get() = listedCount > 0 && checkedCount == listedCount
+
+        /**
+         * Whether checkUncheckVehicles would select all rather than clear. Selected ids that are
+         * not listed make it clear, even if no row is checked.
+         */
+        val togglesToSelectAll: Boolean
+            get() = selectedCount == 0
     }
 }
